The background behind a panel's rich text is sized only on the first two draw passes after a bind. If the text grows later, for example when an image inside it finishes loading, the background keeps its old height and no longer covers the text. The height also counts the top margin twice instead of using the bottom one, and a reused row whose background configures no margins keeps those of the previous item. The background should fit the text for as long as the row is on screen, with each item's own margins, and without holding back frames that need no correction.

At the moment `bindView` finishes by adding an anonymous `OnPreDrawListener` to the text view's `viewTreeObserver`. The listener works out a height, passes it to `bgView.updatedHeight` and returns false. The `isFirst` flag starts as false and becomes true on the first pass, so the listener removes itself on the second. After those two passes nothing in this code sets the background height again until the next bind.

That is the main problem, because the text is not necessarily final by then. `RichText` renders markup into the `TextView`, and images in that markup probably arrive later than the second pass. When one does, the `TextView` is laid out taller while the background stays at the height computed from the short version. The cause is that sizing is tied to a fixed number of passes instead of to the value that matters, which is the measured height of the text.

The arithmetic has a fault of its own. The existing comment says the background height is the text height plus the top and bottom margins plus the top and bottom paddings, but the code computes `marginTop * 2`. That is only right when the two margins happen to be equal. The margins come from the background's configuration, one value per side, so nothing forces them to match.

The third gap is in `applyBgMargins`. It only touches the text's margins inside `margins?.let`, and it leaves that block early when the list is empty. A holder that first showed an item with configured margins and is then bound to one without any therefore keeps the old margins. Since the background height is computed from those margins, the leftover values distort the background as well as the position of the text, so this belongs to the same piece of work.

For the timing I want one listener per holder that stays registered while the text is attached to a window and compares the wanted height with the last height it applied. If they match, it returns true and the frame is drawn. If they differ, it calls `updatedHeight` and cancels that draw, so the user does not see a frame with the wrong background. Running on every pre-draw pass is acceptable because the work is a few integer additions and one comparison.

The obvious alternative is an `OnLayoutChangeListener` on the text, which fires only when its bounds are reported. I decide against it because `updatedHeight` probably requests a layout, and a request made during a layout pass can be postponed or lost. Pre-draw runs after layout has finished, and the present code already relies on changing the height there and returning false. Simply raising the number of passes would not help either, since no fixed number covers a slow image.

Registration needs care. `viewTreeObserver` on a detached view is not the window's observer, so removing the listener in `unbindView` would probably be too late, because a row is normally recycled after it has been detached. I use an `OnAttachStateChangeListener` instead, installed once when the holder is created. Its detach callback still runs with the window's observer available, so the removal reaches the right object. It also covers a row that leaves the screen and returns without a new bind, and it prevents listeners from piling up when the same holder is bound repeatedly.

Each bind has to forget the last applied height. `bindView` passes -1 to `updatedHeight` before the new item is measured, so if the next item happens to need the same height as the previous one, a plain comparison would find no difference and leave the background at -1. Resetting `appliedHeight` to the same unset value forces the next pass to apply the height again. The -1 gets a name, because the field and the call must agree on it.

Without a fixed pass count, a layout in which the background's height fed back into the text's height could cancel draws forever. I do not expect this, since the text probably wraps its content, but a frozen window is too high a price for being wrong. So I count consecutive passes that change the height and cancel at most two of them. From the third on, the height is still updated but the frame is allowed through, and the first pass with no change resets the counter. Two is also the number of draws the present code cancels.

Take a text 100px high, with a top margin of 10px, a bottom margin of 16px and paddings of 4px and 4px. Today the height is 100 + 20 + 8 = 128px, which is 6px short of the sum the comment describes. With the real bottom margin it is 100 + 26 + 8 = 134px. If both margins are 10px, the result is 128px either way, so rows with equal margins look the same as before.

Now take the row with two 10px margins and let an image raise its text from 100px to 260px after the second pass. Today both early passes set 128px and cancel their draws, and the background then stays at 128px behind 260px of text. With the comparison, the first pass sets 128px and cancels, and the second finds 128px already applied and draws. When the text reaches 260px, the next pass sets 288px and cancels once, and the following frame draws with the right background. An ordinary bind therefore loses one frame instead of two.

For the margins I read the four values from the layout when the holder is created, before any bind can change them, and restore them at the start of the margin step. Items with configured margins then overwrite them, and items without any get what a fresh row would have. Resetting to zero would be shorter, but it would discard whatever the layout file specifies.

I leave the padding term alone. A view's height already includes its own padding, so adding `paddingTop` and `paddingBottom` again makes the background that much taller, and existing panels may have been designed around the extra space. Dropping it would shrink every padded panel, which is a visual decision separate from this problem. The constructor also keeps its signature, which matters because the panel adapter's interceptor builds this model directly from a panel for `TEXT_MODULE`.

A test should bind a row, run a layout and draw, then make the text taller without rebinding and check that the background follows. It should cover unequal top and bottom margins, a rebind that leads to the same height, and a holder bound first to an item with margins and then to one without. Detaching and reattaching the row should leave exactly one active listener. One point to check on a device is that `updatedHeight` triggers a layout by itself, because both the present code and the new one depend on it.

@@ -1,8 +1,10 @@
 /*
  * Renders a panel's text1 as HTML through RichText over a ChameleonCommonConfigBgView that is
  * sized to fit the text. bindView sets the color, renders the markup, sets the text margins from
- * the background's margins plus paddings plus 2dp, then adds a pre-draw listener. On the first two
- * draw passes that listener sets the background height from the measured text height.
+ * the background's margins plus paddings plus 2dp, or keeps the layout file's margins when the
+ * background configures none. While the text is attached to a window, a pre-draw listener keeps the
+ * background height in step with the measured text height, so text that grows after the bind still
+ * fits.
  */
 package zenmeto.com.slot
 
@@ -51,6 +53,34 @@
 
         val bgView = view.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
 
+        // Left, top, right and bottom margins from the layout file, read before any bind changes
+        // them.
+        private val layoutMargins = (textView.layoutParams as ViewGroup.MarginLayoutParams).let {
+            listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        // Height last passed to bgView for the bound item, or HEIGHT_UNSET if there is none yet.
+        private var appliedHeight = HEIGHT_UNSET
+
+        // Number of consecutive pre-draw passes that had to change the background height.
+        private var heightChangesInRow = 0
+
+        private val heightListener = ViewTreeObserver.OnPreDrawListener { syncBgHeight() }
+
+        init {
+            // Registers with the window's observer only while the text is attached. In the detach
+            // callback viewTreeObserver is still the window's, so the removal takes effect.
+            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(heightListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(heightListener)
+                }
+            })
+        }
+
 
         // 文本按背景配置的 margins 与 paddings 之和再加 2dp 偏移
         private fun applyBgMargins(model: TextModuleViewModel) {
@@ -70,6 +100,10 @@
                 else margins
             }
 
+            // A reused holder still has the previous item's margins, and the block below does not
+            // replace them when this item has none.
+            restoreLayoutMargins()
+
             margins?.let {
 
                 if (it.isEmpty()) {
@@ -92,6 +126,13 @@
 
         }
 
+        private fun restoreLayoutMargins() {
+            val (left, top, right, bottom) = layoutMargins
+            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(left, top, right, bottom)
+            textView.layoutParams = layoutParams
+        }
+
         // 在每个 em 标签内再包一层 span
         private fun wrapEmWithSpan(text:String):String {
             // e.g. "<em class=a>x</em>" becomes "<em><span class=a>x</span></em>", so any
@@ -109,6 +150,36 @@
             textView.setTextColor(colorInt)
         }
 
+        // 背景高度 = 文本高度 + 上下 margin + 上下 padding
+        private fun wantedBgHeight(): Int {
+            // E.g. text height 100 with margins 10 + 16 and paddings 4 + 4 gives 134.
+            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+            val allVMargins = layoutParams.topMargin + layoutParams.bottomMargin
+            val allVPaddings = textView.paddingTop + textView.paddingBottom
+
+            return textView.height + allVMargins + allVPaddings
+        }
+
+        /**
+         * Runs before each draw. Returns false to cancel the draw when the background height had to
+         * change, so the frame is drawn again with the new height.
+         */
+        private fun syncBgHeight(): Boolean {
+            val wantedHeight = wantedBgHeight()
+
+            if (wantedHeight == appliedHeight) {
+                heightChangesInRow = 0
+                return true
+            }
+
+            appliedHeight = wantedHeight
+            bgView.updatedHeight(wantedHeight)
+
+            // A height that never settles must not block drawing forever.
+            heightChangesInRow++
+            return heightChangesInRow > MAX_CANCELLED_DRAWS
+        }
+
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: TextModuleViewModel, payloads: List<Any>) {
             applyTextColor(item)
@@ -116,45 +187,15 @@
                     .resetSize(true)
                     .into(textView);
 
-            // Set to -1 here and replaced by the pre-draw listener once the text has a measured
-            // height.
-            bgView.updatedHeight(-1)
+            // Unset here, so syncBgHeight applies the height again once the text is laid out, even
+            // if this item needs the same height as the previous one.
+            appliedHeight = HEIGHT_UNSET
+            heightChangesInRow = 0
+            bgView.updatedHeight(HEIGHT_UNSET)
 
             bgView.clearProperties()
 
             applyBgMargins(item)
-
-            // The listener body runs on two pre-draw passes and removes itself on the second; each
-            // bind adds a new listener.
-            var isFirst = false
-
-            textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (isFirst) {
-                        textView.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-
-                    isFirst = true
-
-                    // 背景高度 = 文本高度 + 上下 margin + 上下 padding
-                    val marginTop = (textView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                    // Doubles the top margin and so treats the bottom margin as equal to it. E.g.
-                    // top 10px with paddings 4 + 4 gives 28, and text height 100 gives a
-                    // background of 128.
-                    val allVMargins = marginTop * 2
-
-                    val paddingVAssign = textView.paddingTop + textView.paddingBottom
-
-                    val allHeight = allVMargins + paddingVAssign
-
-                    bgView.updatedHeight(textView.height + allHeight)
-
-                    // Returning false cancels this draw so the frame is drawn again with the new
-                    // background height.
-                    return false
-                }
-
-            })
 
 
         }
@@ -167,6 +208,12 @@
 
     companion object {
         const val TAG = "TextModuleViewModel"
+
+        // Passed to the background until the text has a measured height.
+        private const val HEIGHT_UNSET = -1
+
+        // Consecutive draws that may be cancelled while the background height settles.
+        private const val MAX_CANCELLED_DRAWS = 2
     }
 
     private var text: String = ""
